The about screen tests only check each of its gates from one side. The filing notice is shown to be visible on its channel and hidden when the channel is empty. No test sets the channel to some other non-empty value, so a check that treats any set channel as enough would still pass. The logo tests show that three quick taps toast and that pauses break a run. They never show that taps spread far apart stay silent, or that a quick run after a pause still counts. These tests should cover both sides of each gate.

The about screen has two pieces of behaviour that depend on a condition rather than on a plain click. One is the filing notice row, m_publicity_ll, whose visibility depends on AppConfig.channel at the moment the screen is created. The other is the logo, which toasts the channel only after three quick taps. Each of these gates is tested from one side only, and I want to add the missing side for both.

For the filing row, aboutShowsTheVersionAndOpensItsPages starts the screen with the channel reset to the empty string by channelBack and asserts View.GONE. theFilingNoticeIsOfferedOnTheOppoChannelOnly sets the channel first and asserts View.VISIBLE, then follows the row to the screen titled "算法备案公示". So the two inputs tested are "" giving GONE and the filing channel giving VISIBLE. That pair cannot tell a check for that exact channel apart from a check for "any non-empty channel". Both would hide the row for "" and show it for the filing value. The test name promises "only", and nothing enforces it.

I add a separate test that loops over several other non-empty values, "official", "beta" and "store". For each one it sets AppConfig.channel, starts a fresh screen with TestSupport.start, and asserts View.GONE on m_publicity_ll. It uses the message form of assertEquals with the channel in the message, so a failure names the value that leaked through. Today the outcome for "official" is simply unchecked. With the new test, "official" must give GONE, and so must the other two. I keep to made-up channel names and avoid anything that only differs in case or contains the filing value as a substring. I do not know how the screen compares the value, and those cases would pin down a detail the screen may not intend.

I put that test after the filing test, so it is no longer the last one. The first test's comment says "the last test shows it appearing", and that would become false. I reword it to point at the filing test further down instead. The loop leaves the channel at its last value, but channelBack runs after every test and puts it back to "". So the value does not leak, and the header comment only needs to say that there are now two filing tests.

I do not click the hidden row in the new test. performClick on a GONE view still fires its listener in Android, so a click would not say anything about what a user can reach. The visibility check is the real gate.

For the logo, threeQuickTapsOnTheLogoShowTheChannel settles 1500 ms, resets the toast record, and taps twice, expecting null. A third tap must give "official". Then it resets the toasts, settles 1200, taps, settles 1200, taps twice more, and expects null. That last part shows a 1200 ms pause breaks a run. It ends with two quick taps in a row. A third quick tap straight away makes three quick taps again, and the test's own promise is that three quick taps show the channel.

I extend the test with that one extra tap and expect "official". This pins down that the tap right after a pause is counted as the start of a new run. An implementation that resets its count to zero on a pause and does not count the tap that broke it would show nothing there. By the test's own title that is a bug. Under both shapes of implementation that agree with the existing assertions, this tap toasts: a running counter that restarts at one on a long gap, or a record of the last three tap times compared against a window. I also reword the older "two more taps" comment, because the sequence actually has three taps and now a fourth.

The other missing side is spaced taps that never form a run. I add a test that starts the screen, settles 1500 and resets the toasts the same way. It then taps the logo six times with a 1200 ms settle after each tap and expects no toast. The window has to be shorter than 1200 ms, because the existing assertion already requires taps at T, T+1200 and T+1200 to show nothing. So six taps 1200 ms apart, each three spanning 2400 ms, cannot toast under either implementation shape.

To make sure silence there does not just mean the logo stopped listening, the same test then taps three times quickly and expects "official". Without that, a logo whose listener was lost would pass the spaced part for the wrong reason.

I considered folding the spaced taps into the existing logo test. But that test already chains two scenarios, and its toast record and clock state carry from one part to the next. A fresh screen and a fresh settle keep the new scenario independent. If it fails, it says which gate broke. I keep the 1500 ms settle from the existing test as the starting point, because its comment explains that the settle lets startup work finish before counting begins.

The header comment and the class Javadoc describe what the file covers, so I update both. They now mention the notice staying hidden on other channels and the spaced and resumed taps. No import is needed: the loops use a plain String array and int counter, and assertEquals with a message and two longs is already in the statically imported Assert. No names other code may rely on change. The package-visible title helper stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the about screen under Robolectric: it starts the screen, reads its texts and
  * visibilities, clicks its rows and checks which toast appears or which screen starts next. The
- * logo test controls tap timing by advancing the clock with TestSupport.settle. The filing test
- * sets AppConfig.channel before starting the screen, and channelBack puts that static value back
- * after every test.
+ * logo tests control tap timing by advancing the clock with TestSupport.settle, covering quick
+ * runs, runs broken by a pause and taps that are spread out. The filing tests set
+ * AppConfig.channel before starting each screen: one sets the channel that offers the notice, the
+ * other tries several other non-empty channels and expects the notice hidden on each. channelBack
+ * puts that static value back after every test.
  */
 package com.mg.lwxz.ui.activity.mine;
 
@@ -28,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The about page (version, pages it opens, the channel after three quick taps on the logo), contact
- * and the algorithm filing notice, the personal-information list's entry.
+ * The about page (version, pages it opens, the channel after three quick taps on the logo and never
+ * after spread-out taps), contact and the algorithm filing notice (shown on its one channel, hidden
+ * on the others), the personal-information list's entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -53,8 +56,8 @@
     public void aboutShowsTheVersionAndOpensItsPages() throws Exception {
         AboutActivity about = TestSupport.start(AboutActivity.class, null).get();
         assertEquals("版本号：1.0.2", ((TextView) about.findViewById(R.id.m_version_num_tv)).getText().toString());
-        // With the channel empty, the filing notice row stays hidden; the last test shows it
-        // appearing for oppo.
+        // With the channel empty, the filing notice row stays hidden; the filing test further down
+        // shows it appearing for the one channel that offers it.
         assertEquals(View.GONE, about.findViewById(R.id.m_publicity_ll).getVisibility());
 
         about.findViewById(R.id.m_version_ll).performClick();
@@ -91,7 +94,7 @@
         // The third quick tap toasts the channel, here reading official.
         assertEquals("official", ShadowToast.getTextOfLatestToast());
 
-        // the taps start over: two more taps after a pause show nothing
+        // the taps start over: three more taps, broken up by pauses, show nothing
         ShadowToast.reset();
         // A 1200 ms pause before the first tap and another before the second breaks the run: each
         // pause leaves fewer than three quick taps in a row, so nothing is shown.
@@ -101,6 +104,34 @@
         logo.performClick();
         logo.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The two quick taps that ended that sequence still count: one more right away makes
+        // three quick taps in a row again, so the tap after a pause must start a new run rather
+        // than be lost, and the channel shows.
+        logo.performClick();
+        assertEquals("official", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spreadOutTapsOnTheLogoNeverShowTheChannel() {
+        AboutActivity about = TestSupport.start(AboutActivity.class, null).get();
+        // Same starting point as the test above: startup work done, toast record empty.
+        TestSupport.settle(1500);
+        ShadowToast.reset();
+        View logo = about.findViewById(R.id.logo);
+        // Each tap comes 1200 ms after the one before it, the pause that breaks a run in the test
+        // above, so no two taps are quick and six taps in all still show nothing.
+        for (int tap = 0; tap < 6; tap++) {
+            logo.performClick();
+            TestSupport.settle(1200);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The logo still listens: three quick taps now show the channel as usual.
+        logo.performClick();
+        logo.performClick();
+        logo.performClick();
+        assertEquals("official", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,4 +143,18 @@
         about.findViewById(R.id.m_publicity_ll).performClick();
         assertEquals("算法备案公示", title(TestSupport.next(about)));
     }
+
+    @Test
+    public void theFilingNoticeStaysHiddenOnOtherChannels() {
+        // Each screen is started after its channel is set, as in the test above, so every screen
+        // is created with a channel that is set but is not the one offering the notice. A set
+        // channel alone must not be enough to show the row.
+        String[] others = {"official", "beta", "store"};
+        for (String channel : others) {
+            AppConfig.channel = channel;
+            AboutActivity about = TestSupport.start(AboutActivity.class, null).get();
+            assertEquals("channel " + channel, View.GONE,
+                    about.findViewById(R.id.m_publicity_ll).getVisibility());
+        }
+    }
 }
